The keyboard's type codes come in two groups: content panels (0 to 14) and setting or feedback actions (-1 to -6). Callers have no way to ask which group a code belongs to, whether a code is known at all, or to list the codes of a group. They also have to compare lookup results against 0 or "" themselves to find out whether a code has a grid image, a toolbar image or a label. This makes it easy to pass stale or unknown codes into drawable lookups. Please provide these classification, enumeration and "has something to show" answers, without changing any existing lookup result.

The class does two jobs. It defines integer codes, then maps each code to a grid drawable, a toolbar drawable and a label through three independent switches. The header comment already states the contract callers must live with: a code without a case yields 0 from the drawable lookups and "" from the label lookup, and 0 and "" mean "nothing to show". The code groups are clear from the constants themselves. INPUT_TYPE_KEYBOARD at 0 through INPUT_TYPE_TEST at 14 are content panels. INPUT_TYPE_SWITCH_KEYBOARD at -1 down to INPUT_TYPE_OPINION at -6 are actions. Yet nothing in the class expresses that grouping. A caller that wants to know whether a code is a panel or an action, or whether a code read from somewhere is valid, has to copy the bounds itself.

The sentinel values cause a second gap. One caller passes getToolbarImageByType straight into an obtain call, so it probably has to guard against 0 on its own, and every other caller that wants to hide an icon or a label repeats the same comparison. The knowledge of what counts as "nothing to show" belongs in the class that chose those sentinels, not in each caller.

I want three kinds of helper. The first is classification: isContentType, isActionType and isKnownType. The second is enumeration: getContentTypes and getActionTypes, which return the codes of each group in code order. The third is presence checks, one per lookup: hasGridImage, hasToolbarImage and hasText. None of them touch the existing switches. getGridImageByType, getToolbarImageByType and getTextByType keep returning exactly what they return now, and the obtain call in the caller gets the same value as before.

For classification I use range checks written against the named constants rather than literal numbers. isContentType is type >= INPUT_TYPE_KEYBOARD && type <= INPUT_TYPE_TEST. isActionType is type <= INPUT_TYPE_SWITCH_KEYBOARD && type >= INPUT_TYPE_OPINION. Both groups are contiguous today, so a range check matches the arrays exactly and costs nothing. One alternative is a lookup through the arrays or a switch listing every constant. That is heavier and gives the same answer for this layout. Another is to use the lookups themselves, for example "known if getTextByType is non-empty". That would be wrong, because COLLECTION, KEYBOARD, GOODS_DETAIL and TEST all have empty labels yet are defined codes. Being defined and having something to show are different questions, and the helpers keep them apart.

For enumeration I hold two private static final int arrays that list the constants by name, and I hand out clone() copies. A public array field would let any caller overwrite an entry and change the answer for everyone else. The clone is cheap for fifteen and six elements. I keep the content array in code order from KEYBOARD to TEST and the action array from SWITCH_KEYBOARD down to OPINION, so a caller iterating either one sees the same order as the constants.

The presence checks delegate to the existing lookups. hasGridImage is getGridImageByType(type) != 0, hasToolbarImage is getToolbarImageByType(type) != 0, and hasText is !getTextByType(type).isEmpty(). Because they call the switches instead of copying their cases, they cannot drift when a case is added later. getTextByType never returns null, as its own javadoc states, so calling isEmpty on the result is safe.

Two examples show the difference. For type -2, getGridImageByType gives R.drawable.grid_adjust_height and getToolbarImageByType gives 0, as its javadoc says. That stays the same. With the new helpers, isActionType(-2) is true, isContentType(-2) is false, hasGridImage(-2) is true and hasToolbarImage(-2) is false. For type 14, all three lookups still give 0, 0 and "". Now isContentType(14) and isKnownType(14) are true, while hasGridImage, hasToolbarImage and hasText are all false. That separates a defined but empty code from a garbage code such as 15 or -7, for which isKnownType is false.

The edge cases are the boundaries. 0 and 14 must count as content and -1 and -6 as actions, while 15 and -7 must count as neither. Because the ranges do not overlap, no code is both a content type and an action type. INPUT_TYPE_COLLECTION deserves a note. It has an explicit case in every switch that returns 0 or "", so all three has-checks are false for it even though it is a content type. That is the current behaviour, and I do not change it.

Besides the new members, some comments need work. The header comment should point to the helpers as the way to apply its "nothing to show" rule. The javadocs of the three lookups should name the matching presence check, so readers find them. Their existing statements stay true and I keep them word for word where I can.

A test should pin down several things. isContentType and isActionType must hold at the four boundary codes and fail just outside them. getContentTypes and getActionTypes must return fifteen and six codes in the listed order, and changing a returned array must leave the next call unaffected. Every code in both arrays must satisfy isKnownType. The presence checks must agree with the raw lookups for every code from -7 to 15, for example hasToolbarImage(-1) true and hasToolbarImage(-3) false.

@@ -4,6 +4,9 @@
  * Codes -1 to -6 name keyboard setting and feedback actions. The three lookup methods are
  * independent switches with no shared state. A code without a case gets 0 from the drawable
  * lookups and "" from the label lookup, so callers must treat 0 and "" as "nothing to show".
+ * hasGridImage, hasToolbarImage and hasText apply that rule for callers. isContentType,
+ * isActionType and isKnownType tell the two code groups apart from unknown codes, and
+ * getContentTypes and getActionTypes list each group in code order.
  */
 package com.milavan.cntec.leader.keyboard.util;
 
@@ -60,9 +63,58 @@
     // 定制工具栏
     public static final int INPUT_TYPE_OPINION       = -6;
 
+    // 内容面板类型, 按编码顺序
+    private static final int[] CONTENT_TYPES = {
+            INPUT_TYPE_KEYBOARD, INPUT_TYPE_COLLECTION, INPUT_TYPE_SHOP, INPUT_TYPE_GOODS,
+            INPUT_TYPE_USEFUL_WORD, INPUT_TYPE_ALBUM, INPUT_TYPE_SEARCH, INPUT_TYPE_MESSAGE,
+            INPUT_TYPE_PACK_ORDERS, INPUT_TYPE_ORDER, INPUT_TYPE_ACTIVITY, INPUT_TYPE_SUPPLY,
+            INPUT_TYPE_ADDRESS, INPUT_TYPE_GOODS_DETAIL, INPUT_TYPE_TEST
+    };
+
+    // 键盘设置与反馈类型, 按编码顺序
+    private static final int[] ACTION_TYPES = {
+            INPUT_TYPE_SWITCH_KEYBOARD, INPUT_TYPE_ADJUST_HEIGHT, INPUT_TYPE_ADJUST_SOUND,
+            INPUT_TYPE_FEEDBACK, INPUT_TYPE_RECOMMEND, INPUT_TYPE_OPINION
+    };
+
+    /**
+     * Returns true for the content panel codes, INPUT_TYPE_KEYBOARD to INPUT_TYPE_TEST.
+     */
+    public static boolean isContentType(int type) {
+        return type >= INPUT_TYPE_KEYBOARD && type <= INPUT_TYPE_TEST;
+    }
+
+    /**
+     * Returns true for the action codes, INPUT_TYPE_SWITCH_KEYBOARD down to INPUT_TYPE_OPINION.
+     */
+    public static boolean isActionType(int type) {
+        return type <= INPUT_TYPE_SWITCH_KEYBOARD && type >= INPUT_TYPE_OPINION;
+    }
+
+    /**
+     * Returns true for every defined code, whether or not any lookup has something to show for it.
+     */
+    public static boolean isKnownType(int type) {
+        return isContentType(type) || isActionType(type);
+    }
+
+    /**
+     * Returns a fresh copy of the content panel codes in code order.
+     */
+    public static int[] getContentTypes() {
+        return CONTENT_TYPES.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the action codes, from INPUT_TYPE_SWITCH_KEYBOARD down to INPUT_TYPE_OPINION.
+     */
+    public static int[] getActionTypes() {
+        return ACTION_TYPES.clone();
+    }
+
     /**
      * Returns 0 for COLLECTION, KEYBOARD, GOODS_DETAIL, TEST and any unknown code; every other
-     * defined code maps to its own grid drawable.
+     * defined code maps to its own grid drawable. hasGridImage tells whether the result is non-zero.
      */
     @DrawableRes public static int getGridImageByType(int type) {
         switch (type) {
@@ -110,7 +162,7 @@
 
     /**
      * Covers codes 1 to 12 plus SWITCH_KEYBOARD. The other negative codes fall to the default 0,
-     * so for example getToolbarImageByType(-2) is 0.
+     * so for example getToolbarImageByType(-2) is 0. hasToolbarImage tells whether the result is non-zero.
      */
     @DrawableRes public static int getToolbarImageByType(int type) {
         switch (type) {
@@ -147,6 +199,7 @@
 
     /**
      * Never returns null; COLLECTION, KEYBOARD, GOODS_DETAIL, TEST and unknown codes all yield "".
+     * hasText tells whether the result is non-empty.
      */
     public static String getTextByType(int type) {
         switch (type) {
@@ -190,4 +243,25 @@
             return "";
         }
     }
+
+    /**
+     * Returns true when getGridImageByType gives a drawable rather than 0.
+     */
+    public static boolean hasGridImage(int type) {
+        return getGridImageByType(type) != 0;
+    }
+
+    /**
+     * Returns true when getToolbarImageByType gives a drawable rather than 0.
+     */
+    public static boolean hasToolbarImage(int type) {
+        return getToolbarImageByType(type) != 0;
+    }
+
+    /**
+     * Returns true when getTextByType gives a non-empty label.
+     */
+    public static boolean hasText(int type) {
+        return !getTextByType(type).isEmpty();
+    }
 }
